Lozdaf5Activity carries the same clock comparison written out in full four times, and the same throw-and-wrap block three times. Any change to a message, a comparison or the wrapped exception has to be repeated by hand in every copy, and a missed one would leave methods that are meant to match quietly disagreeing. Keep each of these behaviours in one place. Every existing method must stay callable under its current name and signature, print the same text, read the clock as often as now, and throw the same exception with the same cause. Only an extra stack trace frame is acceptable.

The four methods checkTimeOrder, checkTimeOrderAgain, checkTimeOrderThird and checkTimeOrderFourth hold the same eight lines. Each reads the clock into start, compares a fresh reading with it, possibly compares another fresh reading, and prints one of three messages. The three methods raiseWrappedError, raiseNestedError and raiseWrappedFailure repeat a second block: throw Exception("Failed"), catch it, and throw a RuntimeException around it. Nothing in any copy differs from its siblings.

That is a maintenance problem rather than a wrong result. If someone rewords "Time stood still!" in one method, the other three keep the old text and the compiler says nothing. The comment on checkTimeOrderAgain even promises that it behaves like checkTimeOrder, and today only careful copying keeps that promise true. I want the sameness to come from the structure.

I give each behaviour one private method, printTimeOrder for the clock comparison and throwWrappedFailure for the exception, and let the seven public methods call them. The public names, the empty parameter lists and the Unit return types all stay, so any caller elsewhere should compile and behave as before.

The obvious alternative is to keep the body in checkTimeOrder and have the other three call it, and likewise with raiseWrappedError. That is shorter, but it makes one public method quietly the basis of its siblings, so a later tweak meant only for checkTimeOrder would spread to the rest. With a private method underneath, all four stand on equal footing, and any one of them can diverge on purpose by no longer calling it. Removing the spare public methods is not an option, because other code may probably call them by name.

The clock readings need the most care. The present code calls System.currentTimeMillis() afresh in the second comparison, and it is tempting to tidy that into one stored value while moving it. That would alter results. Take start 3000, a first reading of 3000 and a second reading of 3001. The first test, 3000 < 3000, is false, the second, 3001 == 3000, is false, and the output is "Ok, time still moving forward". With a single stored reading of 3000, the same run would print "Time stood still!". So I move the comparison exactly as it is.

With that choice, the same readings give the same line on both sides of the change. For start 3000 and readings 3000 and 3000, checkTimeOrderThird prints "Time stood still!" now, and it prints it afterwards through printTimeOrder. For start 3000 and a first reading of 2999, the first branch is taken, "Time travelling, woo hoo!" is printed, and no further reading happens. The start value is read inside printTimeOrder too, so no additional work falls between it and the first comparison.

There is an odd corner that I deliberately keep. With start 3000, a first reading of 3000 and a second of 2999, the code falls through to the forward message although the clock has gone back. One could argue about that, but correcting it would change output, and this work is only about where the logic lives. Once it sits in one method, such a correction would at least be a single decision.

For the exceptions, calling raiseNestedError today gives a RuntimeException whose cause is an Exception with the message "Failed". Afterwards it gives the same types, the same cause and the same message, since the block is moved whole. What does differ is the trace: throwWrappedFailure appears as the top frame of both exceptions, with the public method just below it. A caller that catches by type or inspects the cause sees no difference. Only code that reads the first stack frame would, which seems very unlikely.

The try and catch could be collapsed into throwing a RuntimeException built directly around a new Exception("Failed"). I leave that alone, because a plain move is easier to check against the old bodies. I also considered giving throwWrappedFailure the return type Nothing. It would be accurate, but the callers do nothing after the call, so it would gain little, and Unit matches the methods that already hold this block.

The comments have to follow the code. The note about each comparison taking its own reading, with its 3000 example, describes the comparison itself, so it moves to printTimeOrder, where it also warns against merging the readings. checkTimeOrder gets a short description of what it prints instead. The comment on raiseWrappedError speaks of the caught exception, and that method no longer catches anything, so I reword it in terms of what a caller receives. The remarks on checkTimeOrderAgain and checkTimeOrderFourth are about outcomes and remain true as they stand.

I place the two private methods directly after checkTimeOrderFourth, the last of the methods that share the comparison, so they sit beside code that uses them. Both are ordinary instance members, like their callers. The Date properties next to the raise methods look repetitive as well, but each getter is just Date(), and pulling that into a shared member would add a name without taking any logic out of the way.

A test of the exceptions should call all three raise methods and check for a RuntimeException whose cause is an Exception with the message "Failed". A test of the clock methods can capture standard output and check that each of the four prints exactly one line, drawn from the three known messages. It should not demand a particular one, because the real clock decides between standing still and moving forward. Pinning the 3000 and 3001 case would need a controllable clock, which I do not want to introduce for a restructuring. There, comparing the moved block with the old bodies is the sensible check.

@@ -21,10 +21,71 @@
 class Lozdaf5Activity : Activity() {
 
     /**
+     * Prints one line saying whether the clock went back, stood still or moved forward.
+     */
+    fun checkTimeOrder() {
+        printTimeOrder()
+    }
+
+    /**
+     * Behaves like checkTimeOrder; its outcome depends on how far the clock advanced between its
+     * reads.
+     */
+    fun checkTimeOrderAgain() {
+        printTimeOrder()
+    }
+
+    /**
+     * Throws a RuntimeException caused by Exception("Failed"), so it never returns normally.
+     */
+    fun raiseWrappedError() {
+        throwWrappedFailure()
+    }
+
+    fun checkTimeOrderThird() {
+        printTimeOrder()
+    }
+
+    /**
+     * A new Date is created per access, so two reads can differ.
+     */
+    val date: Date
+
+        get() = Date()
+
+    fun raiseNestedError() {
+        throwWrappedFailure()
+    }
+
+    val timestamp: Date
+
+        get() = Date()
+
+    val currentDate: Date
+
+        get() = Date()
+
+    fun raiseWrappedFailure() {
+        throwWrappedFailure()
+    }
+
+    val now: Date
+
+        get() = Date()
+
+    /**
+     * Prints the backward message only if the system clock is set back between the start read and
+     * the next read.
+     */
+    fun checkTimeOrderFourth() {
+        printTimeOrder()
+    }
+
+    /**
      * Each comparison takes its own clock reading; with start 3000 and reads of 3000 and 3000, the
      * still message prints.
      */
-    fun checkTimeOrder() {
+    private fun printTimeOrder() {
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
@@ -36,90 +97,13 @@
     }
 
     /**
-     * Behaves like checkTimeOrder; its outcome depends on how far the clock advanced between its
-     * reads.
+     * Wraps the caught Exception("Failed") in a RuntimeException and throws that instead.
      */
-    fun checkTimeOrderAgain() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * Wraps the caught Exception("Failed") in a RuntimeException and rethrows it, so this method
-     * never returns normally.
-     */
-    fun raiseWrappedError() {
+    private fun throwWrappedFailure() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
-        }
-    }
-
-    fun checkTimeOrderThird() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    /**
-     * A new Date is created per access, so two reads can differ.
-     */
-    val date: Date
-
-        get() = Date()
-
-    fun raiseNestedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    val timestamp: Date
-
-        get() = Date()
-
-    val currentDate: Date
-
-        get() = Date()
-
-    fun raiseWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
-
-    val now: Date
-
-        get() = Date()
-
-    /**
-     * Prints the backward message only if the system clock is set back between the start read and
-     * the next read.
-     */
-    fun checkTimeOrderFourth() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
         }
     }
 
